When geotagging is on and the location fetch fails, the screen is left showing only the "fetching location" hint. The loading dialog goes away, no camera opens, and nothing tells the student what happened. When a fix lands outside the allowed distance, the only choice is to close the screen, even if a fresh fix a moment later might be fine. Every resume also starts another fetch, even while one is still running or a location dialog is still open.

A failed or out-of-range fix should tell the student what happened and offer a small, bounded number of retries before only closing is left. A resume should not start overlapping fetches or stack dialogs.

Today `requestPermissions` handles a grant with geotagging on and no landscape flag in one of two ways. If GPS is off, it opens the system location settings. Otherwise it constructs a `new LocationUpdate(...)` directly. The result arrives in `getUpdatedLocation`, which cancels the loading dialog and then branches. A failed fetch calls `onLocationUnavailable`, and that method has an empty body. A successful fetch compares `distanceMeters` against `Integer.parseInt(prefs.getPref("GEOTAGGING"))`. Within the limit it calls `openCamera()`. Beyond the limit it builds the `distance_dialogue` dialog, hides `btn_cancel`, and leaves OK, which finishes the activity, as the only way out. Its key listener also swallows Back.

The failure case is a dead end. The loading dialog is gone, the root view still shows the centred fetching hint that `onCreate` added, and no camera opens. Nothing on the screen moves the student on, so unless a later resume fetches again, leaving by Back is the only option, with no hint of why. The out-of-range case is less severe but just as final. A first fix indoors can easily land a hundred metres off, and the student has to close the screen and go back in to try again.

There is also a quieter problem. `onResume` calls `requestPermissions` on every resume while auto time is enabled, and every grant that gets past the geotagging, landscape and GPS checks starts a brand-new `LocationUpdate`. If the screen turns off while the out-of-range dialog is up, turning it back on fetches again and can show a second dialog on top of the first. A resume while a fetch is still running starts another one as well.

I want one place that starts a fix, `requestLocationFix`, and every other path goes through it. It returns early if a request is already pending or if a location dialog is still showing. Otherwise it sets `locationRequestPending`, increments `locationAttempts`, and only then constructs the `LocationUpdate`. `getUpdatedLocation` clears the pending flag right after its existing `ProgressBarDialog.cancelLoading()`, before branching. The Retry buttons call the same method, so overlap protection and counting come for free.

The loading dialog moves into `requestLocationFix` as well. At the moment `onCreate` shows it once whenever geotagging is on, even in cases where no fetch follows. One such case is the landscape flag: `onGranted` then goes straight to the camera, and nothing in those paths appears to cancel that dialog. The other is GPS being off, where the dialog stays up behind the settings screen. Showing it per request ties it to an actual fetch. I show it only while `faceTracker` is null. The fetch that runs on a later resume, with the camera already open, then does not cover the preview, which matches today, because nothing showed a loading dialog on that path before. The `onCreate` comment about the hint and dialog has to change to match.

`onLocationUnavailable` gets a body. It builds an `AlertDialog` that cannot be cancelled. The message states the attempt number out of `MAX_LOCATION_ATTEMPTS`, which I set to 3. There is always a Close button that finishes the activity. A Retry button is added only while `canRetryLocation()` holds, meaning `locationAttempts < MAX_LOCATION_ATTEMPTS`. I use `AlertDialog.Builder` because the file already uses it in `showMessageDialog`, and there is no layout meant for this message. The button texts are plain literals, like the "Ok" and "Distance Diff:" strings the file already writes. This method cannot reuse `showMessageDialog`, because that dialog kills the process on OK. That is far too harsh for a location hiccup.

The out-of-range dialog already contains `btn_cancel`, which is hidden today. I use it instead of inventing a new control. While retries remain, it becomes visible, reads "Retry", dismisses the dialog, and calls `requestLocationFix`. When none remain, it stays `GONE` exactly as now. OK keeps its current behaviour. The key listener still consumes the Back release. Its comment must change, because OK is no longer always the only way out. I also attach the key listener before showing the dialog rather than after. That has no visible effect, but it reads more naturally.

One subtlety affects both Retry handlers. An `AlertDialog` button click runs the listener before the dialog's own automatic dismiss takes effect. If Retry simply called `requestLocationFix`, the `locationDialog.isShowing()` check would still see the dialog up, and the method would return without doing anything. So both handlers dismiss their dialog explicitly and set `locationDialog` to null first. The out-of-range handler does the same, for symmetry and safety.

To keep track of which dialog is up, a small `showLocationDialog` helper stores the dialog in `locationDialog` and shows it. It keeps the existing `BadTokenException` catch and its log line, and it clears the field when showing fails, so a dialog that never appeared cannot block later requests. The out-of-range dialog goes through this helper in place of its inline try/catch. `onDestroy` dismisses `locationDialog` if it is showing, so closing the activity with one of these dialogs open does not leak its window.

The count resets to zero when a fix falls inside the limit, just before `openCamera()`. Without that, the fetches that run on every later resume would slowly use up the allowance. A student who was verified in range and then briefly backgrounded the app twice would find no Retry if that third fix drifted. The GPS-off branch does not count as an attempt, because it never calls `requestLocationFix`. It still opens settings and relies on the next resume, as before.

For example, take GEOTAGGING "100" and a first fix 140.8 m away. Today the dialog shows "Distance Diff: 140 meters" with only OK. With the change, `locationAttempts` is 1, so the same dialog also shows Retry. A second fix 85.3 m away then opens the camera and resets the count to 0. For a second example, suppose three fetches in a row report failure. Today each one silently leaves the hint on screen, and the second and third would run only if the activity is resumed again, since nothing else retries. With the change, the first two failure dialogs read "attempt 1 of 3" and "attempt 2 of 3" and offer Retry and Close. The third reads "attempt 3 of 3" and offers only Close.

Some behaviour deliberately stays the same. The distance rule and the `parseInt` of GEOTAGGING are untouched. The geotagging-off branch of `getUpdatedLocation`, the preference names, the tracker file handling and the process-killing `showMessageDialog` are untouched too. `showFaceDialog`, which FaceOverlayView3 calls on its own instance, is not involved. What a user will notice is this: failure now produces a dialog; the out-of-range dialog may show Retry; the loading dialog no longer appears in landscape mode or during the GPS-off detour; and a resume while a fetch or location dialog is pending no longer starts a second fetch. If a fetch fails while the camera is already open, the student now sees the dialog and may close, where before nothing happened.

One assumption needs checking. `LocationUpdate` probably always ends in exactly one `getUpdatedLocation` call, either a fix or a failure. If it can fall silent, `locationRequestPending` would stay true and block further resumes from fetching. A test should cover several things: a failure path that shows Retry until the third attempt; an out-of-range path that toggles `btn_cancel` in the same way; a count reset after an in-range fix; and a check that resuming while the out-of-range dialog is up leaves a single dialog and no new `LocationUpdate`.

@@ -108,6 +108,22 @@
     double currentLatitude, currentLongitude;
     private ApplicationViewModel viewModel;
     boolean isTwin = false;
+    /**
+     * Location fixes requested since the activity was created or since the last fix that fell
+     * inside the GEOTAGGING limit; a retry is offered only while it is below MAX_LOCATION_ATTEMPTS.
+     */
+    private int locationAttempts = 0;
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * True from the moment a fix is requested until getUpdatedLocation receives its result, so a
+     * resume in between does not start a second request.
+     */
+    private boolean locationRequestPending = false;
+    /**
+     * The location failure or out-of-range dialog currently on screen, if any. While it is showing,
+     * a resume does not request another fix, and onDestroy dismisses it.
+     */
+    private Dialog locationDialog;
 
     /**
      * Static entry point that opens the camera on the given activity; openCamera itself ignores
@@ -146,7 +162,9 @@
      * Checks the camera permission and both location permissions on every resume, and a denial
      * closes the activity. On a grant, if geotagging is on and the screen was not opened with the
      * landscape flag, it either opens the system location settings when GPS is off, so the next
-     * onResume tries again, or starts a location fix. Otherwise it opens the camera at once.
+     * onResume tries again, or starts a location fix through requestLocationFix, which does nothing
+     * while a fix is pending or a location dialog is waiting for the user. Otherwise it opens the
+     * camera at once.
      */
     private void requestPermissions()
        {
@@ -166,7 +184,7 @@
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
                 } else {
-                    new LocationUpdate(StudentFaceAttendance.this, StudentFaceAttendance.this, null);
+                    requestLocationFix();
                 }
             } else {
                 startCamera(StudentFaceAttendance.this);
@@ -209,9 +227,82 @@
             }
     }
 
+    /**
+     * Starts one location fix unless a request is already pending or a location dialog is still
+     * showing. The loading dialog is shown only while the camera is not open yet, so a fix taken on
+     * a later resume does not cover the preview.
+     */
+    private void requestLocationFix()
+    {
+        if (locationRequestPending || (locationDialog != null && locationDialog.isShowing()))
+            return;
+        locationRequestPending = true;
+        locationAttempts++;
+        if (faceTracker == null)
+            ProgressBarDialog.showLoadingDialog(this);
+        new LocationUpdate(StudentFaceAttendance.this, StudentFaceAttendance.this, null);
+    }
+
+    /**
+     * True while fewer than MAX_LOCATION_ATTEMPTS fixes have been requested since the count was
+     * last reset.
+     */
+    private boolean canRetryLocation()
+    {
+        return locationAttempts < MAX_LOCATION_ATTEMPTS;
+    }
+
+    /**
+     * Remembers the dialog as the current location dialog and shows it. A BadTokenException, thrown
+     * when the activity window can no longer host a dialog, is logged instead of crashing, and the
+     * dialog is then not remembered.
+     */
+    private void showLocationDialog(Dialog dialog)
+    {
+        locationDialog = dialog;
+        try {
+            dialog.show();
+        }
+        catch(WindowManager.BadTokenException e) {
+            Log.e("WindowManagerBad ",e.toString());
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * Tells the student that no fix could be fetched. Close finishes the activity; Retry, offered
+     * only while attempts remain, asks for a new fix.
+     */
     private void onLocationUnavailable(StudentFaceAttendance studentFaceAttendance)
     {
-
+        if (studentFaceAttendance.isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(studentFaceAttendance)
+                .setMessage("Unable to fetch your current location (attempt "
+                        + locationAttempts + " of " + MAX_LOCATION_ATTEMPTS + ").")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        locationDialog = null;
+                        finish();
+                    }
+                });
+        if (canRetryLocation())
+        {
+            // The dialog is dismissed and forgotten first, so requestLocationFix does not see it
+            // as still showing.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    locationDialog = null;
+                    requestLocationFix();
+                }
+            });
+        }
+        showLocationDialog(builder.create());
     }
 
     /**
@@ -366,14 +457,16 @@
         }
     }
     /**
-     * Receives the result of the location request. A failed fetch goes to onLocationUnavailable,
-     * which does nothing, so no camera is opened for that attempt.
+     * Receives the result of the location request and clears the pending flag. A failed fetch goes
+     * to onLocationUnavailable, which explains the failure and offers a retry while attempts remain;
+     * no camera is opened for that attempt.
      */
     @Override
     public void getUpdatedLocation(double latitude, double longitude, Dialog dialog, boolean isFetchLocationFailed)
     {
         Log.e(logTag, "-----lat-long------- : "+latitude+" -- "+longitude);
         ProgressBarDialog.cancelLoading();
+        locationRequestPending = false;
         if(isFetchLocationFailed)
         {
             onLocationUnavailable(this);
@@ -411,18 +504,38 @@
                 distanceMeters = locationA.distanceTo(locationB);
                 if(distanceMeters <= Integer.parseInt(prefs.getPref("GEOTAGGING")))
                 {
+                    // A fix inside the limit restores the full retry allowance for later resumes.
+                    locationAttempts = 0;
                     openCamera();
                 }
                 else
                 {
-                    // Out of range: a dialog shows both positions and the distance, and its only
-                    // visible button closes the activity.
+                    // Out of range: a dialog shows both positions and the distance. OK closes the
+                    // activity, and while attempts remain a Retry button asks for a new fix.
                     final Dialog distanceDialog = new Dialog(StudentFaceAttendance.this);
                     distanceDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     distanceDialog.setContentView(R.layout.distance_dialogue);
                     Button btn_ok = distanceDialog.findViewById(R.id.btn_ok);
                     Button btn_cancel = distanceDialog.findViewById(R.id.btn_cancel);
-                    btn_cancel.setVisibility(View.GONE);
+                    if (canRetryLocation())
+                    {
+                        // Retry closes this dialog and requests a fresh fix, which is checked
+                        // against the limit again.
+                        btn_cancel.setVisibility(View.VISIBLE);
+                        btn_cancel.setText("Retry");
+                        btn_cancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                distanceDialog.dismiss();
+                                locationDialog = null;
+                                requestLocationFix();
+                            }
+                        });
+                    }
+                    else
+                    {
+                        btn_cancel.setVisibility(View.GONE);
+                    }
                     TextView tv_secretariat = distanceDialog.findViewById(R.id.tv_secretariat_location);
                     TextView tv_current = distanceDialog.findViewById(R.id.tv_current_location);
                     TextView tv_distance = distanceDialog.findViewById(R.id.tv_distance);
@@ -439,22 +552,15 @@
                         }
                     });
                     distanceDialog.setCanceledOnTouchOutside(false);
-                    // A BadTokenException, thrown when the activity window can no longer host a
-                    // dialog, is logged instead of crashing.
-                    try {
-                        distanceDialog.show();
-                    }
-                    catch(WindowManager.BadTokenException e) {
-                        Log.e("WindowManagerBad ",e.toString());
-                    }
-                    // Consumes the Back key release, so Back cannot dismiss the dialog, and OK is
-                    // the only way out.
+                    // Consumes the Back key release, so Back cannot dismiss the dialog, and OK or
+                    // Retry are the only ways out.
                     distanceDialog.setOnKeyListener(new Dialog.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                             return (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
                         }
                     });
+                    showLocationDialog(distanceDialog);
                 }
             }
             else
@@ -541,15 +647,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             //Add location
             if(prefs.getPrefBoolean("ISGEOENBLED")) {
-                // With geotagging on, a centred hint and a loading dialog stay up until
-                // getUpdatedLocation cancels the dialog.
+                // With geotagging on, a centred hint stays in the root view until the camera
+                // views cover it; the loading dialog is shown by each location request and
+                // cancelled by getUpdatedLocation.
                 fetchingLocationText = new TextView(this);
                 fetchingLocationText.setLayoutParams(textParams);
                 fetchingLocationText.setTextAppearance(this, android.R.style.TextAppearance_Large);
                 fetchingLocationText.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
                 fetchingLocationText.setText(getResources().getString(R.string.fetching_location_hint));
                 rootLayout.addView(fetchingLocationText);
-                ProgressBarDialog.showLoadingDialog(this);
 
             }
         }
@@ -576,6 +682,10 @@
      */
     @Override
     public void onDestroy() {
+        // A location dialog still on screen is dismissed so its window does not outlive the activity.
+        if (locationDialog != null && locationDialog.isShowing())
+            locationDialog.dismiss();
+        locationDialog = null;
         if (faceTracker != null && faceTracker.tracker != null) {
             pauseTracker();
             FSDK.FreeTracker(faceTracker.tracker);
